Every keystroke in the text art screen rebuilds the list and gives each row a new random colour from R.array.colors. While typing, the rows on screen keep flashing to different colours even though only their text changes. Rows should keep their colours while the user types. Choosing a different art style in the spinner should still give a fresh set of colours.

Today getlist creates `new Random()` on every call and picks `_colors[random.nextInt(_colors.length)]` for each row. setUpArts calls getlist for each text change and each spinner selection, and the results replace `_models` wholesale before `notifyDataSetChanged`. Because the generator is unseeded, a row's colour depends only on chance, not on its position or the art set. Take R.array.colors with 8 entries and a user typing "ab" then "abc". Row 0 might get colour index 3 for the first list and index 6 for the second, so every visible row can change colour on each keystroke.

The cure is to make the colour sequence repeatable. A `Random` built from a fixed seed gives the same `nextInt(_colors.length)` results in the same order. So seeding it makes row i get the same palette entry on every call, whatever the text. With the seed held steady, row 0 gets the same index (say 3) for "ab", "abc" and every later edit. I considered a plain `i % _colors.length` cycle, which is also stable. But that drops the random look the screen has now and paints every art set in the same fixed stripes. A seed keeps the look random and only stops it from reshuffling.

The seed should follow the art set. When the spinner index passed to getlist differs from the last one, a new seed is drawn, so switching styles gives fresh colours. Edits within one style keep them. Tying this to `index` inside getlist avoids touching the spinner listener, because getlist already receives that index from both setUpArts paths. The first-build path, which swaps an empty query for "text decoration", and the "type something" placeholder therefore share colours with the typed text under the same style. That is the intent.

getlist runs on a fresh worker thread per call, and several can overlap during fast typing. So reading and updating the seed and its index must happen atomically. A small synchronized method on the fragment does that. Each call still builds its own local `Random` from the returned seed, so the seed and its index are the only new state shared between threads. `_colorIndex` starts at -1, which no spinner position can equal, so the first call always draws a seed. A new fragment instance starts over and gets new colours, which matches the behaviour today. If two calls with different indexes overlap, each gets the seed current when it asked. Whichever result the main thread applies last stays on screen, as now. An empty `_colors` array still makes `nextInt` throw, as the existing comment says.

Nothing outside the fragment changes. Main2Activity still constructs it the same way, and the palette, row count and text of each row are the same as before. A test should pin down two things. Two getlist calls with the same index and different queries give identical colour sequences for the rows they share. A call with a different index gets a newly drawn seed.

@@ -55,6 +55,12 @@
     public list_adapter _adapter;
     public RecyclerView _recyclerView;
     public boolean _finished = true;
+    /**
+     * Seed for the row colours and the spinner position it belongs to; both are read and written
+     * only inside colorSeedFor.
+     */
+    private long _colorSeed;
+    private int _colorIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,7 +233,9 @@
         ArrayList<listModel> models = new ArrayList<>();
         // index is the raw spinner position, including the "Normal" entry at 0.
         ArrayList<String> arts = _getArt.generate(query, index);
-        Random random = new Random();
+        // Seeding with the art set's seed gives row i the same colour on every call for that set,
+        // so typing does not reshuffle the colours of rows already on screen.
+        Random random = new Random(colorSeedFor(index));
         // nextInt(length) yields 0 to length-1; with 8 colours, rows get indexes 0–7, and an empty
         // colours array would throw IllegalArgumentException.
         for (int i = 0; i < arts.size(); i++)
@@ -235,4 +243,17 @@
         return models;
     }
 
+    /**
+     * Returns the colour seed for the art set at spinner position index. The seed is kept while
+     * the same index is requested and drawn anew when the index changes, so picking another art
+     * set gives fresh colours. Synchronized because getlist runs on several worker threads.
+     */
+    private synchronized long colorSeedFor(int index) {
+        if (index != _colorIndex) {
+            _colorIndex = index;
+            _colorSeed = new Random().nextLong();
+        }
+        return _colorSeed;
+    }
+
 }
